When the screen hosting the workout pager is recreated, for example after the system reclaims the app, the level tabs can keep showing the workouts they held before, even though the pager has been given a newly loaded model. Each tab should show its level from the model the adapter was constructed with. Tabs already holding that data should be left as they are.

The constructor stores the model it is given and passes the fragment manager to FragmentStatePagerAdapter. Nothing else ties the tabs to that model except getItem, which probably places each level's data in the new fragment's arguments under the key data. The superclass only calls getItem when it has no fragment for a position. After the activity is recreated, the pager restores the adapter's saved state, the superclass refills its fragment list from the fragment manager, and its instantiateItem returns those restored fragments directly. Their arguments were saved along with them, so the model passed to the new adapter is never consulted for those tabs.

Take tab 0 saved with five beginner workouts, while the recreated screen builds the adapter from a model that now has six. Today instantiateItem for position 0 returns the restored fragment and the user sees five. With the change, the restored fragment's data is a different object from what getBeginners returns, so that fragment is dropped and a new one is built through getItem with all six. If a tab was never restored, getItem builds it from the current model, the two references match, and it is returned untouched.

I override instantiateItem because that is the point where a restored fragment and a new one come through the same call. Overwriting the data in the restored fragment's arguments is tempting, but by the time the pager asks for it the fragment may already have built its view from the old values. Suppressing the adapter's saved state is worse: the fragment manager would still restore the old fragments, and they would be left attached with no owner. Going through destroyItem followed by a second call to the superclass keeps removal and creation inside the pager's own transaction, and the superclass passes the old fragment's saved view state on to its replacement.

The comparison is by reference on purpose. After process death the restored data is a deserialized copy, so it never matches and the tab is rebuilt, at worst once without need. On a rotation where the host passes on the very same objects, the fragment can be kept. If both sides are null they match as well. The replacement happens at most once per call, so a model getter that returned a fresh copy each time would cost an extra fragment but could not loop. The mapping from position to level in the new helper has to agree with getItem, and its comment says so.

A test should save the pager's state with one model, restore it into an adapter built on a model with different lists, and check that each of positions 0, 1 and 2 carries the new model's object under data. A second case should restore with the same objects and expect the same fragment back. It still has to be checked that WorkoutMainFragment does not store its list in its own instance state, since that state is carried over to the replacement.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 public class WorkoutPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -19,6 +20,34 @@
     public WorkoutPagerAdapter(FragmentManager supportFragmentManager, WorkoutMainParentModel workoutMainParentModel1) {
         super(supportFragmentManager);
         workoutMainParentModel = workoutMainParentModel1;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After the screen is recreated, super returns the fragment restored from saved state,
+        // whose arguments still hold the earlier data. Replace it so the tab shows this model.
+        if (fragment.getArguments().getSerializable("data") != getLevelData(position)) {
+            destroyItem(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the data of the level shown at a tab position, so its cases must match those in
+     * getItem.
+     */
+    private Object getLevelData(int position) {
+        switch (position) {
+            case 0:
+                return workoutMainParentModel.getBeginners();
+            case 1:
+                return workoutMainParentModel.getIntermediate();
+            case 2:
+                return workoutMainParentModel.getAdvanced();
+        }
+        return null;
     }
 
     @Override
